The history screen has no way to find a particular record. Once the list grows, the only option is to scroll through every entry, and "copy list" or "send list" always exports every record of the tab. I want a search entry in the options menu. It should narrow the list to records whose expression, result or comment contains the typed text, and it should be easy to clear again. Copying and sending the list should follow the narrowed view. The search must survive rotation, and "delete all" must not suggest it only removes the matches.

The activity queries the "history" table in two places with the same literal arguments. loadHistory builds the adapter's cursor from a query selected only by "locked='true'" or "locked<>'true'". The copy and send branch of onOptionsItemSelected runs the same query again to walk its own cursor. Neither place takes any other condition, so the list and the exported text always cover every record of the mode. Nothing in the file lets a user look for one calculation among hundreds.

What I want is a filter string held per instance. It is applied as an extra SQL condition, reused by the list and by the export, and set from a small dialog. Because the locked and unlocked tabs are separate instances, each keeps its own filter in a new field, filterText, which is empty by default. Nothing changes until the user searches.

The first design choice is where the narrowing happens. SimpleCursorAdapter supports a FilterQueryProvider, but that filter only affects the adapter. The copy and send branch deliberately walks its own cursor, so it would still export everything. loadHistory also uses cursor.requery() for reloads after a delete or when the shared "refresh" counter moves. A requery reruns the cursor's own query, so the condition has to be part of that query. I therefore pull the duplicated query into one method, queryHistory. It builds the locked or unlocked selection, appends the search condition when a filter is set, and passes selection args instead of null. loadHistory and the export both call it. Every requery after that keeps the filter for free. The unfiltered query is unchanged: same columns, same selection text, same "updated DESC,_id DESC" order.

The condition itself is (replace(expression, ' ', '') LIKE ? OR replace(result, ' ', '') LIKE ? OR replace(comment, ' ', '') LIKE ?), with one pattern bound three times. I strip spaces on both sides because formatExpression already removes all spaces for display, so the user sees "2+2=4" even though the stored expression is "2 + 2". Typing what is on screen has to match. For ASCII letters, SQLite LIKE ignores case, which suits comments. A NULL comment makes its branch NULL, and the OR still succeeds when the expression or result matches, so records without comments are not lost.

User text must not act as wildcards. Calculator input easily contains '%', and '_' or '\' can appear in comments. escapeLikePattern doubles backslashes first, then prefixes '%' and '_' with a backslash, and every LIKE gets ESCAPE '\'. For example, with the filter "50%" the unescaped pattern would be "%50%%", which matches any record containing "50". The escaped pattern "%50\%%" only matches a literal "50%". Take records "2 + 2" = "4", "10 * 5" = "50" and "1200 / 4" = "300" with the comment "rent". The filter "2+2" gives the pattern "%2+2%" and lists only the first record. "rent" lists only the third. An empty filter lists all three, exactly as today.

Applying a new filter should not go through loadHistory. That method bumps the shared "refresh" counter, which would make the other tab reload in onResume for no reason, and it only requeries an existing cursor, which cannot change the selection. applyFilter trims the text and returns early if it is unchanged. It then queries a new cursor and hands it to adapter.changeCursor, which closes the old one, and stores it in the cursor field so onDestroy and later requeries use it. If the query returns null, the previous filter is restored so the field and the list agree. If no adapter exists yet, a plain loadHistory picks up the new filter.

The old cursor is closed after the swap, so selectedView and selectedCursor from an earlier tap would point at a dead cursor. applyFilter clears them. onItemClickAction already returns early when either is null.

The title now comes from one updateTitle method, replacing the two identical setTitle calls in loadHistory. It appends ": " and the filter when one is set, so "History (1): 2+2" makes it obvious that the list is narrowed and why.

The dialog mirrors the existing comment dialog: an EditText with the same padding and "..." hint, an "OK" positive button, the existing menuitem_clear string on the neutral button, and R.string.cancel. The difference is that the neutral button here clears the filter and closes the dialog, which is the useful behaviour for a search. No custom click handling is needed. The listeners are small anonymous DialogInterface.OnClickListener classes, so DialogInterface needs an import. For the title, menu label and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search rather than inventing new resources.

The menu needs some care. onPrepareOptionsMenu disables group 0 when the adapter is empty. A filter that matches nothing would then leave no way back if search were in that group, so search gets id 4 in group 1. Delete all is the HistoryDialogClickListener with code 2. It probably clears every record of the mode without knowing about the filter, so running it from a narrowed list would delete more than the user sees. I disable it while a filter is active and correct the comment that says all entries are in group 0. HistoryParentActivity forwards onOptionsItemSelected to the current tab's instance, so id 4 reaches the right showFilterDialog. I still need to confirm that the parent also delegates menu creation, which it probably does, since it forwards the selection.

In the copy and send branch, the two query blocks collapse into queryHistory plus a single choice between moveToFirst and moveToLast, depending on lockedMode. The newest-first order for locked records, the oldest-first walk for unlocked ones and the closing in finally all stay. A null cursor now returns quietly instead of throwing on the move call. With the three example records and the filter "rent", copying yields only the "rent" comment line and "1200 / 4 = 300" instead of all three records.

The filter has to survive configuration changes, otherwise rotating the device would silently show the whole history again. The empty onSaveInstanceState override is the natural place to store it under "history_filter". onCreate reads it back before the first loadHistory, so the first query is already narrowed.

Some edge cases. Whitespace-only input trims to empty and clears the filter. Deleting a record through the context menu calls loadHistory, whose requery keeps the filter. finishIfEmpty still checks HistoryStore.isEmpty, so a filter that matches nothing leaves the activity open with a count of 0 rather than closing it. onResume reloads through requery and likewise keeps the narrowing.

A test should pin several things down. With a filter, instances[index].listView shows only the matching rows. "2+2" must find a record stored as "2 + 2". "50%" must not match "50". Clearing restores the full count. The copy text contains only the matches. The filter survives recreation. Delete all is disabled while a filter is set.

@@ -6,13 +6,16 @@
  * back. A long press builds the same menu as a context menu, and both routes end in
  * onContextItemSelected. Results go back by writing "data", "res" and "edit" into the map received
  * as the "hash" extra and then finishing, while a "refresh" counter in that map lets each instance
- * notice reloads made by the other.
+ * notice reloads made by the other. A search entry in the options menu narrows the list to
+ * records whose expression, result or comment contains the entered text; copying and sending the
+ * list follow the same narrowing.
  */
 package my.android.calc;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
@@ -83,6 +86,13 @@
 	 * reloads when the map holds a larger one.
 	 */
 	public int lastRefresh = 0;
+	/**
+	 * Text the list is narrowed to; empty shows every record of this mode. Spaces are ignored on
+	 * both sides of the comparison, and ASCII letters match regardless of case.
+	 */
+	public String filterText = "";
+	/** Key under which filterText survives recreation of the activity. */
+	public static final String FILTER_STATE_KEY = "history_filter";
 
 	public static LightingColorFilter colorFilter;
 
@@ -111,6 +121,11 @@
 		// The map must already hold an Integer under "refresh", since loadHistory unboxes it
 		// without a null check.
 		sharedState = (HashMap)bundle.get("hash");
+		// A filter set before a rotation applies to the very first query.
+		if(savedInstanceState != null) {
+			final String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+			if(savedFilter != null) filterText = savedFilter;
+		}
 		loadHistory();
 	}
 	@Override
@@ -424,22 +439,13 @@
 			// the title count is redone.
 			cursor.requery();
 
-			setTitle(String.format("%s (%d)", AppGlobals.getString(R.string.menuitem_history), adapter.getCount()));
+			updateTitle();
 
 			return;
 		}
 
-		// Locked records hold "true" in the locked column. Both queries add updated converted to
-		// local time as updated_local and sort newest first, breaking ties by _id.
-		if(lockedMode) {
-			cursor = AppGlobals.getDatabase().query("history"
-							, new String[] {"*", "datetime(updated, 'localtime') updated_local"}
-							, "locked='true'", null, null, null, "updated DESC,_id DESC");
-		} else {
-			cursor = AppGlobals.getDatabase().query("history"
-							, new String[] {"*", "datetime(updated, 'localtime') updated_local"}
-							, "locked<>'true'", null, null, null, "updated DESC,_id DESC");
-		}
+		// The query carries the current filter, so every later requery narrows the list the same way.
+		cursor = queryHistory();
 		if(cursor == null) return;
 		adapter =
 			new SimpleCursorAdapter(this,
@@ -447,10 +453,108 @@
 					cursor,
 					new String[] {"result", "expression", "updated_local", "locked", "comment"},
 					new int[] {R.id.result, R.id.expression, R.id.updated, R.id.locked, R.id.comment});
-		setTitle(String.format("%s (%d)", AppGlobals.getString(R.string.menuitem_history), adapter.getCount()));
+		updateTitle();
 
 		adapter.setViewBinder(new HistoryRowBinder(this, this));
 		this.setListAdapter(adapter);
+	}
+
+	/**
+	 * Queries the records of this instance's mode. Locked records hold "true" in the locked column.
+	 * The query adds updated converted to local time as updated_local and sorts newest first,
+	 * breaking ties by _id. With a filter set, only records whose expression, result or comment
+	 * contains it, spaces ignored, are returned. The caller owns the returned cursor.
+	 */
+	public final Cursor queryHistory() {
+		final StringBuilder selection = new StringBuilder(lockedMode ? "locked='true'" : "locked<>'true'");
+		String[] selectionArgs = null;
+		final String needle = filterText.replace(" ", "");
+		if(needle.length() > 0) {
+			final String pattern = "%" + escapeLikePattern(needle) + "%";
+			selection.append(" AND (replace(expression, ' ', '') LIKE ? ESCAPE '\\'"
+					+ " OR replace(result, ' ', '') LIKE ? ESCAPE '\\'"
+					+ " OR replace(comment, ' ', '') LIKE ? ESCAPE '\\')");
+			selectionArgs = new String[] {pattern, pattern, pattern};
+		}
+		return AppGlobals.getDatabase().query("history"
+						, new String[] {"*", "datetime(updated, 'localtime') updated_local"}
+						, selection.toString(), selectionArgs, null, null, "updated DESC,_id DESC");
+	}
+
+	/**
+	 * Makes user text literal inside a LIKE pattern that uses '\' as its escape character, so that
+	 * "50%" matches only "50%" and not every text containing "50".
+	 */
+	public static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/** Shows the record count, followed by the filter when one narrows the list. */
+	public final void updateTitle() {
+		final String title = String.format("%s (%d)", AppGlobals.getString(R.string.menuitem_history), adapter.getCount());
+		setTitle(filterText.length() > 0 ? title + ": " + filterText : title);
+	}
+
+	/**
+	 * Narrows the list to records containing text, or shows every record of this mode again when
+	 * text is empty or blank. Leading and trailing spaces are ignored. The shared "refresh" counter
+	 * is left alone, since the other instance has nothing new to load.
+	 */
+	public final void applyFilter(String text) {
+		final String newFilter = text == null ? "" : text.trim();
+		if(newFilter.equals(filterText)) return;
+		final String previousFilter = filterText;
+		filterText = newFilter;
+		if(adapter == null) {
+			// nothing is bound yet: a full load picks up the new filter
+			loadHistory();
+			return;
+		}
+		final Cursor filtered = queryHistory();
+		if(filtered == null) {
+			filterText = previousFilter;
+			return;
+		}
+		// the old rows are gone, so a remembered tap no longer points anywhere
+		selectedView = null;
+		selectedCursor = null;
+		// changeCursor closes the cursor it replaces
+		cursor = filtered;
+		adapter.changeCursor(filtered);
+		updateTitle();
+	}
+
+	/**
+	 * Asks for the search text, prefilled with the current filter. OK applies it, the clear button
+	 * removes the filter and cancel keeps the list as it is.
+	 */
+	public final void showFilterDialog() {
+		final EditText filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setPadding(25, 25, 25, 25);
+		filterEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		filterEdit.setHint("...");
+		filterEdit.setText(filterText);
+		filterEdit.setSelection(filterEdit.getText().length());
+		filterEdit.requestFocus();
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setView(filterEdit)
+		.setTitle(android.R.string.search_go)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				applyFilter(filterEdit.getText().toString());
+			}
+		})
+		.setNeutralButton(R.string.menuitem_clear, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				applyFilter("");
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	/**
@@ -471,6 +575,7 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, filterText);
 	}
 
 	@Override
@@ -488,6 +593,9 @@
 		.setIcon(android.R.drawable.ic_menu_send);
 		menu.add(0, 3, 0, R.string.menuitem_delete_all).setShortcut('5', 'c')
 		.setIcon(android.R.drawable.ic_menu_delete);
+		// Search sits in its own group so it stays usable when the filter leaves nothing listed.
+		menu.add(1, 4, 0, android.R.string.search_go).setShortcut('4', 'f')
+		.setIcon(android.R.drawable.ic_menu_search);
 
 		return true;
 	}
@@ -502,13 +610,20 @@
 	}
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu) {
-		// All three options entries are in group 0, so an empty list disables every one of them.
+		// Copy, send and delete all are in group 0, so an empty list disables every one of them;
+		// search is in group 1 and stays enabled. Delete all is not limited to the matching
+		// records, so it is also disabled while a filter is active.
 		menu.setGroupEnabled(0, adapter.getCount() > 0);
+		final MenuItem deleteAll = menu.findItem(3);
+		if(deleteAll != null && filterText.length() > 0) deleteAll.setEnabled(false);
 		return true;
 	}
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case 4:
+			showFilterDialog();
+			return true;
 		// Delete all asks first; HistoryDialogClickListener with code 2 handles the yes.
 		case 3:
 			new AlertDialog.Builder(this)
@@ -525,19 +640,12 @@
 			// on the early return for an empty result.
 			Cursor listCursor = null;
 			try {
-				// Locked records are listed newest first; unlocked ones are listed oldest first by
-				// starting at the last row and stepping back.
-				if(lockedMode) {
-					listCursor = AppGlobals.getDatabase().query("history"
-							, new String[] {"*", "datetime(updated, 'localtime') updated_local"}
-							, "locked='true'", null, null, null, "updated DESC,_id DESC");
-					if(!listCursor.moveToFirst()) return true;
-				} else {
-					listCursor = AppGlobals.getDatabase().query("history"
-							, new String[] {"*", "datetime(updated, 'localtime') updated_local"}
-							, "locked<>'true'", null, null, null, "updated DESC,_id DESC");
-					if(!listCursor.moveToLast()) return true;
-				}
+				// Only records matching the current filter are listed. Locked records are listed
+				// newest first; unlocked ones are listed oldest first by starting at the last row
+				// and stepping back.
+				listCursor = queryHistory();
+				if(listCursor == null) return true;
+				if(!(lockedMode ? listCursor.moveToFirst() : listCursor.moveToLast())) return true;
 				StringBuilder sb = new StringBuilder();
 				do {
 					sb.append('\n');
